The enrolment screen has two forms, one for an auth key and one for personal details, but the code asks which is active again in every step, and the step that applies scanned QR data never asks. With the auth-key form showing, a scanned profile can therefore reveal a read-only name that form never sends, and hide the invitation code, one of its only two routes. Settle the form once when the screen opens and keep each form's rules together. Scanned data must leave the auth-key form untouched. The personal-details form, button rules and submitted values stay the same.

The screen serves two forms from one layout, and NetworkUtil.isAuthKeyMode() is the switch between them. Today that question is asked separately when the inputs are hidden in onCreate, when the next button is rechecked, when focus is reset on resume and when the model is built. Each place has its own if and else, so the definition of a form is spread over the whole class, and nothing ties the branches together.

The cost of that spread shows in showUserInfo. After the subclass hook it calls fillFromScannedInfo with no regard to the mode, although that method exists to update the kana name, gender, birthday and ID number, all of which onCreate hides for the auth-key form. It is the one mode-dependent step where the branch is absent, which is the kind of omission scattered conditionals invite.

Take auth-key mode with a scanned profile that carries a name, an auth type and an ID number. Under the present lines the read-only name view, which onCreate sets to GONE, comes back because a scan supplied a name. The ID branch then sets mInvitationCodeInput to GONE. The auth-key form accepts either an auth key or an invitation code, so a person who holds only an invitation code is left with no field to type it in, and the next button cannot come on for them.

Nor does anything useful come of the overlay in that mode. When the model is built there, only the auth key or the invitation code is set, and the name, gender, birthday and ID number are never read. So the scanned name would appear on the screen, and the scan would displace a working route and then be dropped. Whether a scan can in practice be pending while auth-key mode is on depends on the presenter, which I should check, but this screen ought not to rely on it being impossible.

The smallest cure is one more isAuthKeyMode() check around the call in showUserInfo. I decide against stopping there, because it adds a fifth copy of the question and leaves the next mode-dependent step just as easy to forget. What I want is a shape in which a form has to say what it does with scanned data before the class compiles.

So I introduce a private abstract inner class, EnrolleeForm, with five abstract operations: setting up the views, reporting completeness, focusing the first input, applying scanned data and filling the model. AuthKeyForm and PersonalDetailsForm extend it. The activity picks one in onCreate and delegates to it from then on. An abstract class suits this better than an interface, since its methods can stay package-private and nothing needs to be public.

Inner classes, rather than separate files or static nested classes, are the practical choice here. The forms work on the activity's own view fields, and the view binders for the two subclasses build on a binder for this base class, so those fields have to stay where they are with the names they have. Two subclass hierarchies would be worse still, because RegisterEnrolleeActivity and UserEditEnrolleeActivity already extend this class for a different reason, and the mode cuts across both of them.

The timing of the choice matters. The form has to exist before any listener is registered, since a listener leads to refreshNextButtonState, and before requestAccountInfo, in case the answer comes back at once. I therefore create it straight after ButterKnife.bind, while the setup of the visible inputs keeps its place after the listeners and after the fixed name view is hidden. onResume runs after onCreate, so the focus reset always finds a form.

Choosing once does change one thing: if the answer of isAuthKeyMode() could flip while the screen is open, the present code would validate and submit by the new answer while still displaying the old form. With the form held in a field, the visible inputs, the button rule and the submitted model always agree until the screen closes. The mode is probably fixed by configuration, in which case nobody sees a difference, and if it is not, agreeing with what is on display is the better outcome.

The button rule must come through exactly. For personal details, all three inputs need a selection, then there must be a selected ID number or a non-empty invitation code, and with an empty ID number the code needs at least seven characters. With the three inputs filled and no ID number, "ABC123" keeps the button off today and "ABC1234" turns it on. The new isComplete gives false for the first, since 6 is below 7, and true for the second. In the auth-key form there is no length rule, and I do not add one: a selection in either input is enough, as before.

The present validators switch the button off first and back on at the end, so that every early return is safe. Once completeness is a boolean, that precaution has no purpose, and refreshNextButtonState can pass the result to setEnabled in one call. The set of validators goes as well. It holds exactly three inputs, its order is not fixed, and it is filled in both modes although only one consults it. Naming the three inputs in the condition says the same thing plainly, and it lets three imports go.

Model building moves over with its precedence intact. The auth-key form sends a non-empty key and otherwise the invitation code, even an empty one. The personal-details form always sets name, gender and birthday, and then either the invitation code or the ID type and number, with SECURITY when that option is selected and CERTIFICATE otherwise. buildEnrolleeModel stays final and protected, and still clears the password flag itself, so both subclasses that call it get what they get now.

I leave fillFromScannedInfo in the activity and let only PersonalDetailsForm call it. Its body is right for that form, and moving it would bury a small behavioural change under a large relocation. It does deserve a remark where the invitation code is hidden, because that line is only sound while the auth-key form stays away from it. In AuthKeyForm the scanned-data method is deliberately empty, with a comment giving the reason. The file's opening comment also needs to say that the mode is read once.

A test should first pin the defect: in auth-key mode, with a full scanned profile, the invitation code input stays visible and the fixed name view stays GONE after showUserInfo. The same profile in the personal-details form must still show the fixed name and hide the invitation code. Next to that I would check the six and seven character boundary, the auth-key form with only an invitation code, and one built model per route, since those are the rules that move and must not drift.

@@ -1,11 +1,12 @@
 /*
  * Base screen for enrolling a member, with one layout that serves two forms.
- * NetworkUtil.isAuthKeyMode() chooses which form is shown: an auth-key form, or a form for kana
- * name, gender, birthday and ID number. Both forms also offer an invitation code. onCreate wires
- * every input to refreshNextButtonState, which enables the next button only while the visible form
- * is complete. It then shows a progress dialog and requests account data. showUserInfo fills the
- * inputs, calls the subclass hook, overlays scanned QR data and rechecks the button. Subclasses
- * read the entered values through buildEnrolleeModel.
+ * NetworkUtil.isAuthKeyMode() is read once, in onCreate, and chooses the EnrolleeForm used until the
+ * screen closes: an auth-key form, or a form for kana name, gender, birthday and ID number. Both
+ * forms also offer an invitation code. onCreate wires every input to refreshNextButtonState, which
+ * enables the next button only while the chosen form is complete. It then shows a progress dialog
+ * and requests account data. showUserInfo fills the inputs, calls the subclass hook, lets the form
+ * apply scanned QR data and rechecks the button. Subclasses read the entered values through
+ * buildEnrolleeModel.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -19,8 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.HashSet;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.commons.util.NetworkUtil;
@@ -36,7 +35,6 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.FixedItemView;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.FullNameInputView;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.GenderPicker;
-import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.SelectionValidator;
 
 public abstract class BaseEnrolleeActivity extends BaseActivity {
 
@@ -74,11 +72,10 @@
 
 
     /**
-     * Holds the three personal-detail inputs that must all have a selection in non-auth mode. The
-     * ID number and the invitation code are checked separately, because either one is enough.
-     * Since this is a HashSet, the order in which the inputs are checked is not fixed.
-     */
-    private final Collection<SelectionValidator> validatableInputs = new HashSet<>();
+     * The form on display. It is chosen once in onCreate, so the visible inputs, the button rule
+     * and the submitted values always belong to the same form.
+     */
+    private EnrolleeForm mForm;
 
 
     @Override
@@ -88,6 +85,9 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout. Every listener registered below depends on the fields it fills.
         ButterKnife.bind(this);
+
+        // Chosen before any listener is registered, since every listener ends up asking the form.
+        mForm = NetworkUtil.isAuthKeyMode() ? new AuthKeyForm() : new PersonalDetailsForm();
 
         mNameInputKana.setListener(this::refreshNextButtonState);
         mGenderPicker.setListener(this::refreshNextButtonState);
@@ -103,22 +103,7 @@
         });
         // The read-only name view stays hidden unless a scanned profile supplies a name.
         mFixedFullNameView.setVisibility(View.GONE);
-        // 認証キー方式では個人情報の入力欄を表示しない
-        if (NetworkUtil.isAuthKeyMode()) {
-            mIdNumberInputView.setVisibility(View.GONE);
-            mNameInputKana.setVisibility(View.GONE);
-            mGenderPicker.setVisibility(View.GONE);
-            mBirthdayPicker.setVisibility(View.GONE);
-        } else {
-            mAuthKeyInputView.setVisibility(View.GONE);
-            mBirthdayPicker.setupInput();
-        }
-
-        // These inputs are added in both modes. validateAuthForm never consults them, so this is
-        // harmless in auth-key mode.
-        validatableInputs.add(mNameInputKana);
-        validatableInputs.add(mGenderPicker);
-        validatableInputs.add(mBirthdayPicker);
+        mForm.setupViews();
 
         // Stays up until showUserInfo dismisses it.
         showProgressDialog();
@@ -129,52 +114,10 @@
 
     /**
      * Every input listener and showUserInfo go through this one method, so the button rule is
-     * decided in a single place per mode.
+     * decided in a single place per form.
      */
     private void refreshNextButtonState() {
-        if (NetworkUtil.isAuthKeyMode()) {
-            validateAuthForm();
-        } else {
-            validateNonAuthForm();
-        }
-    }
-
-    private void validateNonAuthForm() {
-        // The button is disabled first so that each early return leaves it off. It is re-enabled
-        // only when every check below passes.
-        mNextButton.setEnabled(false);
-        for (SelectionValidator input : validatableInputs) {
-            if (!input.hasSelection()) {
-                return;
-            }
-        }
-        String invitationCode = mInvitationCodeInput.getValue();
-        // At least one route must be present: a selected ID number or a non-empty invitation code.
-        if (!mIdNumberInputView.hasSelection() && TextUtils.isEmpty(invitationCode)) {
-            return;
-        }
-
-        // ID番号が未入力の場合は招待コードが7文字以上必要
-        if (TextUtils.isEmpty(mIdNumberInputView.getIdNumber())) {
-            // Example: with name, gender and birthday filled and no ID number, the code "ABC123"
-            // has 6 characters, so the method returns with the button off. "ABC1234" has 7, so the
-            // button is enabled.
-            if (invitationCode.length() < 7) {
-                return;
-            }
-        }
-        mNextButton.setEnabled(true);
-    }
-
-    private void validateAuthForm() {
-        mNextButton.setEnabled(false);
-        // In auth-key mode either an auth key or an invitation code is enough. The personal-detail
-        // inputs are not checked.
-        if (mAuthKeyInputView.hasSelection()) {
-            mNextButton.setEnabled(true);
-        } else if (mInvitationCodeInput.hasSelection()) {
-            mNextButton.setEnabled(true);
-        }
+        mNextButton.setEnabled(mForm.isComplete());
     }
 
     private void clearInvitationCode() {
@@ -212,11 +155,7 @@
      * the visible form and scrolls to the top.
      */
     private void resetFocusAndScroll() {
-        if (NetworkUtil.isAuthKeyMode()) {
-            mAuthKeyInputView.focusFirstEdit();
-        } else {
-            mNameInputKana.focusLastName();
-        }
+        mForm.focusFirstInput();
         mScrollView.scrollTo(0, 0);
     }
 
@@ -262,6 +201,7 @@
         if (authType != null && idNumber != null) {
             mIdNumberInputView.setIdNumber(authType, idNumber);
             mIdNumberInputView.showFixedPidNumber();
+            // Only PersonalDetailsForm may get here: the auth-key form still needs this input.
             mInvitationCodeInput.setVisibility(View.GONE);
         }
     }
@@ -273,26 +213,154 @@
      */
     protected final EnrolleeUserModel buildEnrolleeModel() {
         final EnrolleeUserModel model = new EnrolleeUserModel();
-        // In auth-key mode a non-empty auth key takes precedence. If the key is empty, the
-        // invitation code is sent instead, even when that code is empty too.
-        if (NetworkUtil.isAuthKeyMode()) {
-            String authKey = mAuthKeyInputView.getAuthKey();
+        mForm.fillModel(model);
+        // A model built here is never a password-reset request.
+        model.setPasswordForgotFlag(false);
+        return model;
+    }
+
+    @Override
+    public final void finish() {
+        // This method is final, so every enrollee screen leaves with the same right-push
+        // transition, which is applied after super.finish().
+        super.finish();
+        applyTransition(TransitionType.PUSH_RIGHT);
+    }
+
+    @Override
+    public final void showUserInfo(final UserProfileModel userInfo) {
+        dismissProgressDialog();
+
+        final String lastKana = userInfo.getLastKana();
+        final String firstKana = userInfo.getFirstKana();
+        mNameInputKana.setNames(lastKana, firstKana);
+
+        final Gender genderType = userInfo.getGenderType();
+        mGenderPicker.setGenderType(genderType);
+
+        final String birthYmd = userInfo.getBirthDate();
+        mBirthdayPicker.setDate(birthYmd);
+
+        applyEnrolleeInfo(userInfo);
+
+        mForm.applyScannedInfo();
+        refreshNextButtonState();
+    }
+
+    /**
+     * 取得したユーザー情報を画面に反映する
+     *
+     * @param userInfo ユーザー情報
+     */
+    protected abstract void applyEnrolleeInfo(UserProfileModel userInfo);
+
+    /**
+     * Everything that differs between the two forms of this screen. The methods are abstract so
+     * that each form has to state its own answer.
+     */
+    private abstract class EnrolleeForm {
+
+        abstract void setupViews();
+
+        abstract boolean isComplete();
+
+        abstract void focusFirstInput();
+
+        abstract void applyScannedInfo();
+
+        abstract void fillModel(EnrolleeUserModel model);
+    }
+
+    /**
+     * 認証キーまたは招待コードで登録するフォーム
+     */
+    private final class AuthKeyForm extends EnrolleeForm {
+
+        @Override
+        void setupViews() {
+            // 認証キー方式では個人情報の入力欄を表示しない
+            mIdNumberInputView.setVisibility(View.GONE);
+            mNameInputKana.setVisibility(View.GONE);
+            mGenderPicker.setVisibility(View.GONE);
+            mBirthdayPicker.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isComplete() {
+            // Either route is enough. The personal-detail inputs are not checked.
+            return mAuthKeyInputView.hasSelection() || mInvitationCodeInput.hasSelection();
+        }
+
+        @Override
+        void focusFirstInput() {
+            mAuthKeyInputView.focusFirstEdit();
+        }
+
+        @Override
+        void applyScannedInfo() {
+            // Intentionally empty. The scanned details are never sent by this form, and applying
+            // them could hide the invitation code.
+        }
+
+        @Override
+        void fillModel(final EnrolleeUserModel model) {
+            // A non-empty auth key takes precedence. If the key is empty, the invitation code is
+            // sent instead, even when that code is empty too.
+            final String authKey = mAuthKeyInputView.getAuthKey();
             if (TextUtils.isEmpty(authKey)) {
                 model.setInvitationCode(mInvitationCodeInput.getValue());
             } else {
                 model.setAuthKey(authKey);
             }
-        } else {
-            final String lastName = mNameInputKana.getLastName();
-            final String firstName = mNameInputKana.getFirstName();
-            model.setLastKana(lastName);
-            model.setFirstKana(firstName);
+        }
+    }
+
+    /**
+     * 個人情報とID番号または招待コードで登録するフォーム
+     */
+    private final class PersonalDetailsForm extends EnrolleeForm {
+
+        @Override
+        void setupViews() {
+            mAuthKeyInputView.setVisibility(View.GONE);
+            mBirthdayPicker.setupInput();
+        }
+
+        @Override
+        boolean isComplete() {
+            if (!mNameInputKana.hasSelection() || !mGenderPicker.hasSelection()
+                    || !mBirthdayPicker.hasSelection()) {
+                return false;
+            }
+            final String invitationCode = mInvitationCodeInput.getValue();
+            // At least one route must be present: a selected ID number or a non-empty code.
+            if (!mIdNumberInputView.hasSelection() && TextUtils.isEmpty(invitationCode)) {
+                return false;
+            }
+            // ID番号が未入力の場合は招待コードが7文字以上必要
+            return !TextUtils.isEmpty(mIdNumberInputView.getIdNumber())
+                    || invitationCode.length() >= 7;
+        }
+
+        @Override
+        void focusFirstInput() {
+            mNameInputKana.focusLastName();
+        }
+
+        @Override
+        void applyScannedInfo() {
+            fillFromScannedInfo();
+        }
+
+        @Override
+        void fillModel(final EnrolleeUserModel model) {
+            model.setLastKana(mNameInputKana.getLastName());
+            model.setFirstKana(mNameInputKana.getFirstName());
             model.setGenderType(mGenderPicker.getGenderType());
             model.setBirthDate(mBirthdayPicker.getBirthday());
             final String value = mInvitationCodeInput.getValue();
-            // Name, gender and birthday are always set. A non-empty invitation code replaces the
-            // ID number. Otherwise the ID type is SECURITY when that option is selected and
-            // CERTIFICATE in every other case.
+            // A non-empty invitation code replaces the ID number. Otherwise the ID type is
+            // SECURITY when that option is selected and CERTIFICATE in every other case.
             if (TextUtils.isEmpty(value)) {
                 model.setIdNumberType(mIdNumberInputView.isSecuritySelected() ? AuthType.SECURITY : AuthType.CERTIFICATE);
                 model.setIdentificationNumber(mIdNumberInputView.getIdNumber());
@@ -300,43 +368,5 @@
                 model.setInvitationCode(value);
             }
         }
-        // A model built here is never a password-reset request.
-        model.setPasswordForgotFlag(false);
-        return model;
-    }
-
-    @Override
-    public final void finish() {
-        // This method is final, so every enrollee screen leaves with the same right-push
-        // transition, which is applied after super.finish().
-        super.finish();
-        applyTransition(TransitionType.PUSH_RIGHT);
-    }
-
-    @Override
-    public final void showUserInfo(final UserProfileModel userInfo) {
-        dismissProgressDialog();
-
-        final String lastKana = userInfo.getLastKana();
-        final String firstKana = userInfo.getFirstKana();
-        mNameInputKana.setNames(lastKana, firstKana);
-
-        final Gender genderType = userInfo.getGenderType();
-        mGenderPicker.setGenderType(genderType);
-
-        final String birthYmd = userInfo.getBirthDate();
-        mBirthdayPicker.setDate(birthYmd);
-
-        applyEnrolleeInfo(userInfo);
-
-        fillFromScannedInfo();
-        refreshNextButtonState();
-    }
-
-    /**
-     * 取得したユーザー情報を画面に反映する
-     *
-     * @param userInfo ユーザー情報
-     */
-    protected abstract void applyEnrolleeInfo(UserProfileModel userInfo);
+    }
 }
